In startZoomOut, the rule for which size sets the zoom-out window's proportions is spelled out twice, once for width and once for height, as dense nested conditionals. State the rule once so the two sides cannot drift apart, with the resulting window size unchanged.

startZoomOut needs a source width and height so that the small window keeps the splash's proportions. Each is chosen by the same three-step preference: the kept window size if positive, else the splash view's own size if positive, else the screen's. Today that preference is written out in full for each side, mixing an if/else with takeIf and an elvis operator on one long line. The comment above explains the rule, but a reader still has to compare both lines to see that only width and height differ. If someone adjusts one and forgets the other, zoomOutHeight comes out distorted, because it is computed as zoomOutWidth * sourceHeight / sourceWidth.

I will put the preference in one private function taking the three candidates for a side, written as a when with one branch per step, and call it for each side. The explanation moves onto that function. Another option is a generic first-positive search over a list, but it would hide the order of preference, which is the part worth reading. I also keep choosing each side separately, rather than falling back for both together, because that is how it works now and switching could change the window's shape.

Take a 1080 by 2400 screen, where zoomOutWidth is 324. With a kept size of 1080 by 2340, the present lines give those same values and a height of 702, and the new ones do too. With nothing kept and a splash view measuring 0 by 2200, both give a source of 1080 by 2200 and a height of 660. Zero and negative sizes still fall through, since every comparison stays a strict greater-than-zero.

One small difference is that splash.width and splash.height are now read even when a kept size wins. They are plain getters, so this has no effect. MainActivity calls startZoomOut with two containers and a callback, and no public signature changes. A test should pin down each of the three steps, plus the mixed case where only one side falls back.

@@ -74,10 +74,8 @@
     ): ViewGroup? {
         callBack.animationStart(ANIMATION_TIME)
         val metrics = zoomOutContainer.resources.displayMetrics
-        // The kept splash window's size is used when there is one, else the splash view's own size,
-        // else the screen's.
-        val sourceWidth = if (originWidth > 0) originWidth else (splash.width.takeIf { it > 0 } ?: metrics.widthPixels)
-        val sourceHeight = if (originHeight > 0) originHeight else (splash.height.takeIf { it > 0 } ?: metrics.heightPixels)
+        val sourceWidth = sourceSize(originWidth, splash.width, metrics.widthPixels)
+        val sourceHeight = sourceSize(originHeight, splash.height, metrics.heightPixels)
         // The window is 30% of the shorter screen side wide and keeps the splash's proportions.
         val zoomOutWidth = (min(metrics.widthPixels, metrics.heightPixels) * 0.3f).toInt()
         val zoomOutHeight = zoomOutWidth * sourceHeight / sourceWidth
@@ -101,6 +99,16 @@
         return zoomOutView
     }
 
+    /**
+     * Picks one side, width or height, of the size whose proportions the zoom-out window keeps: the
+     * kept splash window's when there is one, else the splash view's own, else the screen's.
+     */
+    private fun sourceSize(originSize: Int, splashSize: Int, screenSize: Int): Int = when {
+        originSize > 0 -> originSize
+        splashSize > 0 -> splashSize
+        else -> screenSize
+    }
+
     companion object {
         private const val ANIMATION_TIME = 0
         private const val ZOOM_OUT_MARGIN_DP = 6
